On the advanced settings screen, moving the do-not-disturb window later fails if the user starts with the start time. With 08:00 to 10:00 saved, choosing 12:00 as the start only shows a message and the choice is lost; moving it earlier from the end time fails the same way. A time that clashes with the other saved one should still show the message, but then ask for the other time, suggesting one that keeps the window's length within the day. The pending time should be visible meanwhile. Cancelling, or a second clash, must save nothing.

The two time labels each open a picker, and each picker's result is checked against the opposite end as it stands in storage. The start listener accepts a value only when it is strictly less than MMKVUtils.timeEndDisturb, and the end listener only when it is strictly greater than MMKVUtils.timeStartDisturb. Anything else goes to the else branch, which shows a toast and forgets what the user picked.

That check is right about the rule but unhelpful about the order of work. Take 08:00 to 10:00 in storage and a user who wants 12:00 to 14:00. Tapping the start label and picking 12:00 compares 12:00 with 10:00, fails, and leaves both labels as they were. The user has to work out that the end must move first, to 14:00, and only then the start. Moving the window earlier has the opposite trap, because there the start must go first.

The cause is that each picker knows only one end, while the rule concerns a pair. So the unit I want to save is the window, not the single time. I put the comparison and both writes into one function, saveWindow, which takes a start and an end and reports whether they were accepted. Both listeners call it with the picked value and the stored opposite, so a pick that fits behaves as it does now: it is stored and its label shows it.

When saveWindow refuses, the listener hands the picked time to a follow-up step that asks for the other end. With the same 08:00 to 10:00 and a start of 12:00, the user sees the existing start-before-end message and then an end picker already standing at 14:00. Confirming it stores 12:00 and 14:00 together. In the other direction, an end of 06:00 leads to a start picker standing at 04:00.

I considered shifting the opposite end silently by the same amount, with no second picker. It is one tap shorter, but it changes a setting the user did not touch, and that setting decides when the phone stays quiet. Asking, with the shifted value as the suggestion, costs one confirmation and leaves nothing to guess. I also considered dropping the rule and letting a window run over midnight. Whatever reads these two values elsewhere probably relies on the start being the smaller one, so storage must never hold such a pair on account of this change.

The suggestion needs arithmetic on times, and the comparison helper toTimeByTimeString is only used here for ordering. I would rather not assume what unit it returns, so I work in minutes of the day, parsed from the same "HH:mm" strings. The comparison that decides whether a window is accepted keeps using toTimeByTimeString, so the verdict on any given pair is the one users get today.

The edge of the day needs care. With 08:00 to 10:00 saved and a start of 22:00, adding two hours gives 1440 minutes, which is no time in the same day. The suggestion is therefore capped at 1439, and the end picker stands at 23:59. Downwards the floor is zero, so an end of 01:00 suggests 00:00 rather than a negative time.

Two picks have no possible partner at all. A start of 23:59 has no later minute, and an end of 00:00 has no earlier one. Opening a second picker there would offer a question without a valid answer, so those cases stop after the message, which is what happens to them now. The saved window could also have no positive length, if the values that storage begins with are equal or reversed. I treat the length as at least one minute, so the suggestion is always on the valid side of the picked time.

While the second picker is open, the first choice exists only in memory. The dialog gets no title, so I show the pending time in its own label to let the user see what the second answer belongs to. That makes the label differ from storage for a moment, and every way out has to settle it. Acceptance refreshes both labels from storage, a second clash refreshes them and shows the message for the end being asked for, and cancelling refreshes them too.

Cancelling needs a hook, because the picker helper currently takes only the action for a confirmed time. I give it an optional cancel callback that does nothing by default, placed before the action so that the trailing-lambda calls keep reading the same way. It is attached through the dialog's own cancel listener, which the platform fires for the negative button and for the back key. A first picker that is cancelled has changed nothing on the screen, so it can leave the callback out.

A second clash does not start a third picker. Having been given a valid suggestion and having moved away from it to an invalid time, the user gets the message and the stored window back. Looping until the pair is valid would hold them in a chain of dialogs, and keeping the half-finished start anywhere would bring back the problem of a value that is neither saved nor discarded.

There is one small difference in storage. Accepting a single changed end now writes both keys, the untouched one with the value just read from it. The pair stays as the user sees it and the strings keep their format, because the formatter uses the same "%02d:%02d" pattern as the picker result does today. I move that pattern into a helper so that suggestions and picked times cannot drift apart; picking 9 and 5 still gives "09:05".

The fragment's public surface does not change. AdvancedSettingNavigation takes the fragment as a constructor argument, and everything I introduce is private, so that relationship is unaffected. The filling of the labels moves out of initData into a function of its own, because it is now needed after a save, a cancel and a clash as well as at the start. The opening comment of the source says that a time which breaks the rule only earns a toast, and it has to describe the follow-up question instead.

Tests should pin the pairs rather than the dialogs. From 08:00 to 10:00, a start of 09:00 stores 09:00 and 10:00 with no second question. A start of 10:00 is refused because equality fails the strict comparison, and it suggests 12:00. A start of 12:00 followed by 14:00 stores both, followed by 11:00 stores neither, and followed by a cancel stores neither and puts 08:00 back in the label. A start of 22:00 should suggest 23:59, and a start of 23:59 should show the message and ask nothing further, with the mirrored cases for the end.

@@ -4,7 +4,9 @@
  * the two time labels from storage, wires every listener, then loads a native ad into layoutAds.
  * Tapping a time label opens a 24-hour TimePickerDialog seeded with the stored value. The chosen
  * "HH:mm" string is saved only if the start stays before the end; otherwise a toast explains the
- * rule. The switch writes both storage and the view model's LiveData so the two stay in step.
+ * rule and a second picker asks for the other end, so that the whole window can be moved from
+ * either side. Both ends are then saved together, or neither is.
+ * The switch writes both storage and the view model's LiveData so the two stay in step.
  */
 package com.torbenia.base.ui.advanced
 
@@ -22,6 +24,13 @@
 class AdvancedSettingFragment :
     BaseFragment<FragmentAdvancedSettingBinding, AdvancedSettingNavigation>() {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // 23:59, the latest time the picker can return.
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so stateDisturb survives configuration
      * changes.
@@ -56,6 +65,10 @@
     private fun initData() {
         // Only the time labels are filled in code; the listeners below write each later change
         // back to storage.
+        showSavedWindow()
+    }
+
+    private fun showSavedWindow() {
         binding.tvTimeStartDisturb.text = MMKVUtils.timeStartDisturb
         binding.tvTimeEndDisturb.text = MMKVUtils.timeEndDisturb
     }
@@ -83,32 +96,87 @@
         }
 
         binding.tvTimeStartDisturb.setPreventDoubleClick {
-            showTimePickerDialog(MMKVUtils.timeStartDisturb) {
-                // The strict less-than rejects a start equal to the saved end. The check uses only
-                // the stored end, not any unsaved edit.
-                if (it.toTimeByTimeString() < MMKVUtils.timeEndDisturb.toTimeByTimeString()) {
-                    MMKVUtils.timeStartDisturb = it
-                    binding.tvTimeStartDisturb.text = it
-                } else {
-                    context?.toast(resources.getString(R.string.start_time_must_be_less_than_end_time))
+            showTimePickerDialog(MMKVUtils.timeStartDisturb) { start ->
+                // A start that does not fit the saved end is kept while a new end is asked for.
+                if (!saveWindow(start, MMKVUtils.timeEndDisturb)) {
+                    askForEnd(start)
                 }
             }
         }
 
         binding.tvTimeEndDisturb.setPreventDoubleClick {
-            showTimePickerDialog(MMKVUtils.timeEndDisturb) {
-                // Mirrors the start check: an end equal to the saved start is rejected.
-                if (it.toTimeByTimeString() > MMKVUtils.timeStartDisturb.toTimeByTimeString()) {
-                    MMKVUtils.timeEndDisturb = it
-                    binding.tvTimeEndDisturb.text = it
-                } else {
-                    context?.toast(resources.getString(R.string.end_time_must_be_greater_than_start_time))
+            showTimePickerDialog(MMKVUtils.timeEndDisturb) { end ->
+                // Mirrors the start: an end that does not fit leads to a question for the start.
+                if (!saveWindow(MMKVUtils.timeStartDisturb, end)) {
+                    askForStart(end)
                 }
             }
         }
     }
 
-    private fun showTimePickerDialog(timeString: String, action: (String) -> Unit) {
+    /**
+     * Saves both ends and refreshes the labels, or returns false and saves nothing. The strict
+     * less-than rejects a window whose start equals its end.
+     */
+    private fun saveWindow(start: String, end: String): Boolean {
+        if (start.toTimeByTimeString() < end.toTimeByTimeString()) {
+            MMKVUtils.timeStartDisturb = start
+            MMKVUtils.timeEndDisturb = end
+            showSavedWindow()
+            return true
+        }
+        return false
+    }
+
+    private fun askForEnd(start: String) {
+        context?.toast(resources.getString(R.string.start_time_must_be_less_than_end_time))
+        val startMinute = toMinuteOfDay(start)
+        // No end can follow 23:59, so there is nothing to ask for.
+        if (startMinute >= LAST_MINUTE_OF_DAY) return
+        val suggestedEnd = (startMinute + savedWindowLength()).coerceAtMost(LAST_MINUTE_OF_DAY)
+        // The label shows the pending start until the window is saved or given up.
+        binding.tvTimeStartDisturb.text = start
+        showTimePickerDialog(formatTime(suggestedEnd), ::showSavedWindow) { end ->
+            if (!saveWindow(start, end)) {
+                showSavedWindow()
+                context?.toast(resources.getString(R.string.end_time_must_be_greater_than_start_time))
+            }
+        }
+    }
+
+    private fun askForStart(end: String) {
+        context?.toast(resources.getString(R.string.end_time_must_be_greater_than_start_time))
+        val endMinute = toMinuteOfDay(end)
+        // No start can precede 00:00, so there is nothing to ask for.
+        if (endMinute <= 0) return
+        val suggestedStart = (endMinute - savedWindowLength()).coerceAtLeast(0)
+        binding.tvTimeEndDisturb.text = end
+        showTimePickerDialog(formatTime(suggestedStart), ::showSavedWindow) { start ->
+            if (!saveWindow(start, end)) {
+                showSavedWindow()
+                context?.toast(resources.getString(R.string.start_time_must_be_less_than_end_time))
+            }
+        }
+    }
+
+    // At least one minute, so that a suggestion never equals the time it is paired with.
+    private fun savedWindowLength(): Int =
+        (toMinuteOfDay(MMKVUtils.timeEndDisturb) - toMinuteOfDay(MMKVUtils.timeStartDisturb))
+            .coerceAtLeast(1)
+
+    private fun toMinuteOfDay(timeString: String): Int {
+        val (hour, minute) = timeString.split(":")
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
+    private fun formatTime(minuteOfDay: Int): String =
+        String.format("%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+
+    private fun showTimePickerDialog(
+        timeString: String,
+        onCancel: () -> Unit = {},
+        action: (String) -> Unit
+    ) {
         // For example, "07:30" splits into ["07","30"], which seeds the picker at 7:30.
         val parts = timeString.split(":")
         // If the fragment has no context, no dialog is shown and action never runs.
@@ -117,11 +185,7 @@
                 it,
                 R.style.CustomTimePickerDialogTheme,
                 { _, hourOfDay, minute ->
-                    val formattedTime = String.format(
-                        "%02d:%02d",
-                        hourOfDay,
-                        minute
-                    )
+                    val formattedTime = formatTime(hourOfDay * MINUTES_PER_HOUR + minute)
                     // Picking 9 and 5 yields "09:05", the zero-padded form that the split above
                     // reads back.
                     action.invoke(formattedTime)
@@ -129,7 +193,10 @@
                 parts.firstOrNull()?.toInt() ?: 6, // Set default hour to 06
                 parts.lastOrNull()?.toInt() ?: 0, // Set default minute to 00
                 true // Set to true for 24-hour format
-            ).show()
+            ).apply {
+                // Runs for the negative button and the back key, not after a confirmed time.
+                setOnCancelListener { onCancel() }
+            }.show()
         }
     }
 }
